DelayedTask.scheduleOn reports its outcome as a bare int: 0, 1 or 2. Nothing in the class says what these numbers mean. Every caller has to know that 2 means the task was already removed and 1 means the scheduling state refused it. A caller that mixes them up could drop or retry tasks wrongly, with nothing to catch it. The outcomes should have public names and documentation on the class, so callers can compare against those names. The numeric values must stay the same, so existing callers that compare against literals keep working.

Today scheduleOn has three exits. Under the task's own lock, if `_heap` already holds `DelayedSentinels.DISPOSED`, it returns 2 at once. Otherwise it takes the heap's lock. If the volatile int read from `state` at `ScheduleState.STATE_OFFSET` equals 1, it returns 1 without touching the heap. Otherwise it works out a lower bound from `now`, the first node's `nanos` and `heap.timestamp`. It raises its own `nanos` to that bound if needed, calls `heap.add(this)` and returns 0. The method's return type is a plain int, and nothing documents the three values.

So the meaning of each number lives only in the order of these early returns. A reader of a calling site sees `== 2` or `!= 0` with no hint of which case is meant. The class is the natural owner of that meaning, because it decides which value to hand back. The names belong next to the code that produces them.

The fix I want is three public static final int constants on DelayedTask, documented one by one: an OK result (0), a rejected result (1) and a disposed result (2). The three return statements in scheduleOn will use them. The method also gets a doc comment that names each possible result. The values stay exactly 0, 1 and 2. Any caller that compares against literals today still compiles and gets the same number back.

I considered a small enum instead, or changing scheduleOn to return a boolean and throw on disposal. Either would break every existing caller and change the method's signature, and nothing asks for that. Int constants are the lightest change that gives the values names while keeping the signature and behaviour as they are.

For naming I stick to what the code shows. The disposed case is clear, because the guard compares `_heap` against `DelayedSentinels.DISPOSED`, the same sentinel `remove()` stores. For the value 1, all I can see is that the scheduling state reports 1 and the task is refused. So I call it a rejection and describe it that way, without claiming more about what that state means. Its doc can say something the lines do show: the check runs before `heap.timestamp` and `nanos` are touched, so a rejected task keeps its `nanos` and the heap's timestamp is unchanged. For the OK case, the doc says `nanos` may have been moved forward to the bound the method computes. That is exactly what the `nanos - minNanos < 0L` branch does.

Two examples. Say a task has had `remove()` called, and someone then calls `scheduleOn(now, heap, state)`. Today the first check sees DISPOSED and returns 2. Afterwards the same check returns `SCHEDULE_DISPOSED`, which is 2. Now say a fresh task has `nanos` = 100, the heap is empty, the state does not read 1 and `now` = 150. Today `heap.timestamp` becomes 150, `nanos` is raised to 150, the task is added and 0 comes back. Afterwards every step is the same, and the result is `SCHEDULE_OK`, still 0.

The local `int status = ScheduleState.STATE_FIELD;` is unused, but it has nothing to do with naming the results, so I leave it alone. `remove()`, `setHeap`, `compareTo` and `toString` are also untouched. The heap code calls `setHeap` and sets `heapIndex` directly, and none of that changes. The callers of scheduleOn live elsewhere and probably compare against the literal values. They keep working and can move to the constants over time.

A test should pin the values: `SCHEDULE_OK == 0`, `SCHEDULE_REJECTED == 1` and `SCHEDULE_DISPOSED == 2`. It should then drive each path and compare against the constants. Calling scheduleOn after `remove()` should give the disposed result and leave the heap empty. With the state int set to 1, the call should give the rejected result, with `nanos` and `heap.timestamp` unchanged. In the normal case it should give the OK result, with the task at the heap's root.

@@ -1,6 +1,24 @@
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, RemovableHandle {
+    /**
+     * Result of {@link #scheduleOn}: the task was added to the heap. Its
+     * {@code nanos} may have been moved forward so that it is not earlier
+     * than the heap's current lower bound.
+     */
+    public static final int SCHEDULE_OK = 0;
+    /**
+     * Result of {@link #scheduleOn}: the given {@link ScheduleState} refused
+     * new work. The task was not added, its {@code nanos} was left untouched
+     * and the heap's timestamp was not updated.
+     */
+    public static final int SCHEDULE_REJECTED = 1;
+    /**
+     * Result of {@link #scheduleOn}: the task was already disposed through
+     * {@link #remove()} and can no longer be scheduled.
+     */
+    public static final int SCHEDULE_DISPOSED = 2;
+
     private volatile Object _heap;
     public long nanos;
     public int heapIndex;
@@ -30,17 +48,26 @@
         }
     }
 
+    /**
+     * Adds this task to {@code heap}, first moving {@code nanos} forward if it
+     * is earlier than the lower bound derived from {@code now}, the heap's
+     * first task and the heap's timestamp.
+     *
+     * @return {@link #SCHEDULE_OK} if the task was added,
+     *         {@link #SCHEDULE_REJECTED} if {@code state} refused it, or
+     *         {@link #SCHEDULE_DISPOSED} if the task was removed before
+     */
     public final int scheduleOn(long now, WorkQueue heap, ScheduleState state) {
         synchronized (this) {
             if (_heap == DelayedSentinels.DISPOSED) {
-                return 2;
+                return SCHEDULE_DISPOSED;
             }
             synchronized (heap) {
                 DelayedTask[] heapArray = heap.heap;
                 DelayedTask node = (heapArray != null) ? heapArray[0] : null;
                 int status = ScheduleState.STATE_FIELD;
                 if (UnsafeAccess.UNSAFE.getIntVolatile(state, ScheduleState.STATE_OFFSET) == 1) {
-                    return 1;
+                    return SCHEDULE_REJECTED;
                 }
                 long minNanos = now;
                 // Determine earliest allowed execution time
@@ -65,7 +92,7 @@
                 }
 
                 heap.add(this);
-                return 0;
+                return SCHEDULE_OK;
             }
         }
     }
